When the link-token request succeeds but the response holds no usable token, the Plaid screen hangs. If the response is missing, nothing happens and the progress view spins forever. If the token is null or empty, it is still handed to Link, which cannot start a session with it. Either way the user is stuck with no message and no way back.

A success without a usable token should be handled like a failed request. The progress view should be hidden, the screen should close with the same result the error path uses, and the user should see a clear error.

Today the observer switches on the resource status. In the SUCCESS branch it casts the data and guards only with `response != null`. When the response is present, it reads `getLinkToken()`, builds a `LinkTokenConfiguration` from it, opens Link and hides the progress view. When the response is null, the branch does nothing, and its comment says so: the progress view stays visible. The token itself is never checked. A null or empty string goes straight into the configuration builder, which will probably reject it or give Link a session it cannot use. So a SUCCESS that carries no usable token ends either in an endless spinner or in a failure inside the SDK that this class never reports.

The ERROR branch already does what the user needs in that case. It hides the progress view, calls `finishWithResult(102, null, false)` and calls `showError` with the code, the message and the "PlaidActivity" tag. A success without a token is, from the user's side, the same outcome: the request came back and Link cannot be opened. So I want both cases to take the same steps. The code and message differ, because there is no `ErrorResponse` to read them from.

I could copy the ERROR block into an else branch of the success case. But that would be a fourth copy of the null check on `progressBar` with `throwUninitializedPropertyAccessException("progressBinding")`, plus a second copy of the finish-and-show sequence. Instead I will move that sequence into a private static helper that takes the activity, a code and a message. The ERROR branch works out its code and message from `resource.data` exactly as now, keeping the `String.valueOf` behaviour so a missing value still shows as the text "null", and hands them over. The success branch calls the same helper with a fixed code and message kept as constants next to it.

I considered keeping `if (response != null)` and adding a second check on the token inside it. Reading the token up front is simpler: it becomes null when the response is missing, and the branch is guarded by `linkToken != null && !linkToken.isEmpty()`. All three bad shapes (missing response, null token, empty token) then land in one else branch. A token made only of whitespace still passes. I am leaving that alone, since trimming would change what is sent for tokens that work today.

The order inside the ERROR path stays the same: hide the view, finish with 102, then show the error. The only change is that `getCode()` and `getMessage()` are now read before the view is hidden, not after. These are probably plain getters, so this should not matter. If `progressBar` is null, the helper still throws the same uninitialized-property exception before finishing the activity, as the ERROR branch does now. The doubled hide in the successful path stays untouched, because it has nothing to do with this change. The outdated comment in the success branch gets replaced, and the class header gains a sentence saying that a success without a usable token is treated as an error. Null updates and other statuses still leave the screen unchanged.

Two examples. A SUCCESS whose data is null: today nothing is called and the spinner stays. With the change, the progress view goes to visibility 8, the activity finishes with 102, and `showError` gets "LINK_TOKEN_MISSING" and "The link token response did not contain a token." with the "PlaidActivity" tag. A SUCCESS whose response returns an empty string from `getLinkToken()`: today `token("")` is built and `Plaid.create(...).open(...)` is attempted. With the change, Link is never created and the same error path runs. A SUCCESS with token "link-sandbox-abc" behaves exactly as before.

An ERROR whose data is null still produces `showError("null", "null", "PlaidActivity", null)`, just as the current `String.valueOf` calls do. I am keeping that so callers that look at those texts see no difference.

A test should cover four things. For SUCCESS with null data, null token and empty token: `finishWithResult(102, null, false)` and `showError` with the new code and message, and no Link launch. For SUCCESS with a real token: no `finishWithResult` and no `showError`. For ERROR: the same arguments as today, including the "null" text when the response is missing. For both failure paths: the progress view must end up gone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each update of a link-token resource for the hosting activity. On success it opens the
- * Link flow with the returned token and hides the progress view. On error it hides the progress
- * view, finishes the activity with result code 102 and shows the error's code and message. A null
- * update, or any other status, leaves the screen unchanged.
+ * Link flow with the returned token and hides the progress view; a success that carries no usable
+ * token is handled like an error. On error it hides the progress view, finishes the activity with
+ * result code 102 and shows the error's code and message. A null update, or any other status,
+ * leaves the screen unchanged.
  */
 package plaid.linktoken;
 
@@ -41,9 +42,10 @@
       switch (status) {
         case SUCCESS: {
           ErrorResponse response = (ErrorResponse) resource.data;
-          // A success that carries no data does nothing, so the progress view stays visible.
-          if (response != null) {
-            String linkToken = ((LinkToken) response).getLinkToken();
+          String linkToken = response != null ? ((LinkToken) response).getLinkToken() : null;
+          // A success without a usable token cannot open Link, so it is reported like an error
+          // rather than leaving the progress view visible.
+          if (linkToken != null && !linkToken.isEmpty()) {
             int defaultMode = PlaidActivity.DEFAULT_MODE;
             LinkTokenConfiguration linkTokenConfiguration = new LinkTokenConfiguration.Builder()
                 .token(linkToken).build();
@@ -67,29 +69,18 @@
               throw null;
             }
             view2.setVisibility(8);
+          } else {
+            failWithError(plaidActivity, MISSING_TOKEN_CODE, MISSING_TOKEN_MESSAGE);
           }
           break;
         }
         case ERROR: {
-          View view =  plaidActivity.progressBar;
-          if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBinding");
-            throw null;
-          }
-          view.setVisibility(8);
-
-          // Result code 102 is also what PlaidLinkListener passes when Link is exited.
-          plaidActivity.finishWithResult(102, null, false);
-
           ErrorResponse errorResponse = (ErrorResponse) resource.data;
-          // String.valueOf turns a missing response or code into the text "null" instead of
-          // passing null on.
+          // String.valueOf turns a missing response, code or message into the text "null" instead
+          // of passing null on.
           String code = String.valueOf(errorResponse != null ? errorResponse.getCode() : null);
-
-          ErrorResponse errorResponse2 = (ErrorResponse) resource.data;
-          plaidActivity.showError(code,
-              String.valueOf(errorResponse2 != null ? errorResponse2.getMessage() : null),
-              "PlaidActivity", null);
+          String message = String.valueOf(errorResponse != null ? errorResponse.getMessage() : null);
+          failWithError(plaidActivity, code, message);
           break;
         }
         default:
@@ -97,4 +88,23 @@
       }
     }
   }
+
+  private static final String MISSING_TOKEN_CODE = "LINK_TOKEN_MISSING";
+
+  private static final String MISSING_TOKEN_MESSAGE =
+      "The link token response did not contain a token.";
+
+  private static void failWithError(PlaidActivity plaidActivity, String code, String message) {
+    View view = plaidActivity.progressBar;
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("progressBinding");
+      throw null;
+    }
+    // 8 is View.GONE, which hides the view and also removes its layout space.
+    view.setVisibility(8);
+
+    // Result code 102 is also what PlaidLinkListener passes when Link is exited.
+    plaidActivity.finishWithResult(102, null, false);
+    plaidActivity.showError(code, message, "PlaidActivity", null);
+  }
 }
